The more screen registers its five tappable rows with five near-identical lines in onCreate, while onClick keeps the matching branches. Adding or dropping a row means editing a repeated block. The rows should be set up from one list that sits beside the click handling.

Today onCreate looks up five views by id and gives each one this activity as its click listener, one line per row. The lines differ only in the id. The comment above them warns that each registered id needs a matching branch in onClick. That rule is really about a set of ids, but nothing in the code gathers them into one. A maintainer adding a row has to copy another lookup line and then remember the rule from a comment that is buried in onCreate.

I want one static array of the five ids, declared among the fields, with the onClick rule stated in its doc comment. onCreate then loops over the array and registers each view the same way it does now. I am leaving the header setup as it is. Splitting the chained showBack().setTitle(...) call would rely on showBack returning the same HeaderView, and I have not checked that. I am also not touching onClick. Its branches differ in behaviour, and the if/else chain on the id is already as plain as it gets.

The loop keeps the same order: more_service_role, more_update, more_feedback, more_commont, btn_weixin. Each lookup goes through ButterKnife.findById(this, id).setOnClickListener(this) exactly as before, so a missing view fails the same way. The R class lives in a library package, where ids are probably not compile-time constants. That rules out a switch, but a static array initializer is fine. The comment above the old block would become false, so it shrinks to a pointer to the list, and the onClick rule moves onto the array. headerBackEnabled and the version text are unchanged, so the tests that flip headerBackEnabled are unaffected.

For example, tapping the more_feedback row gets this activity as listener today, and onClick opens FeedBackActivity. With the loop the same view gets the same listener and opens the same screen. Tapping btn_weixin still fires the view intent for weixinUrl. A test only needs to check that each of the five rows still has a working click listener.

@@ -41,6 +41,18 @@
     // 微信公众平台
     private final String weixinUrl = "http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=207662355&idx=5&sn=YOUR_SN&scene=4#wechat_redirect ";
 
+    /**
+     * Rows that get this activity as their click listener in onCreate. Every id listed here needs
+     * a matching branch in onClick or a tap on it does nothing.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.more_service_role,
+            R.id.more_update,
+            R.id.more_feedback,
+            R.id.more_commont,
+            R.id.btn_weixin
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,10 @@
 
         versionName = ButterKnife.findById(this, R.id.more_version_name);
 
-        // All five views share this activity as their listener, so each id registered here needs a
-        // matching branch in onClick or a tap on it does nothing.
-        ButterKnife.findById(this, R.id.more_service_role).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_update).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_feedback).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.more_commont).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.btn_weixin).setOnClickListener(this);
+        // Every row in CLICKABLE_IDS shares this activity as its listener.
+        for (int id : CLICKABLE_IDS) {
+            ButterKnife.findById(this, id).setOnClickListener(this);
+        }
 
         if (headerBackEnabled) {
             new HeaderView(this).showBack().setTitle(R.string.more_title);
